When sending the paired items fails on the linker question screen, the user gets an error placeholder, and its retry reloads the element from scratch. The pairs they had just submitted are gone, so they must match every item again for what may be a short network problem. After a failed send, retrying should bring back the question with the submitted pairs in place, ready to be checked and submitted again. If the reloaded question no longer accepts answers, or its items no longer fit those pairs, show the saved answer as today. Opening a question anew must never show old pairs.

`onSubmitAnswer` builds an `Answer.Content.Linker` from `content.choices` directly inside the call to `sendAnswer.execute`. When the response is a `Failure`, `_uiModel.value` is overwritten with the result of `mapError`. The choices lived only in the `Content` state, so from that moment nothing in the presenter remembers them.

The second placeholder action then reloads through the private `start`, and `mapContent` rebuilds the pairs only from `userAnswer?.content`, which is the answer the response carries. If the send never reached storage, that answer is absent or older than what the user just submitted. The cause is therefore not the reload itself, but that the reload has a single source of pairs and that source does not know about the failed attempt.

One alternative is to let the retry call `sendAnswer.execute` again without reloading. I prefer to keep the reload, because a send can fail for reasons that a repeat will not cure, and fresh data tells the presenter whether the question is still editable. It also lets the user see the pairs before submitting them again. Another alternative is to keep the `Content` state on screen when a send fails, but then the error message would need a new place to appear, which is a larger change in the UI than this problem deserves.

What I want to remember is the `Answer.Content.Linker` value, not the list of item pairs. The reload creates new `Item` objects, and the code that turns a saved answer into pairs already works from indexes. If the remembered value has the same type, the same rebuilding code serves both sources and only the choice between them is new. The saved answer relies on the same indexes, so this introduces no new assumption about item order.

The moment of recording matters. If I store the answer in the `Failure` branch, a public `start` for another element could run while the send is in flight, and the late failure would then attach the old pairs to the new question. So I record the answer in `unsentAnswer` before `launch`, and the public `start` sets it to null. A failure that arrives after that finds nothing to restore, because the `Failure` branch itself never writes the field.

The value has two natural ends. `onAnswerSent` clears it, since the stored answer is then the right one to show on any later load. The public `start` clears it too, which keeps opening a question free of leftovers, even when it is the same element. The private `start` must leave it alone, because that is the path the retry takes. This also means that if the reload fails as well, the next retry still has the pairs.

Restoring needs conditions. A send can be reported as failed although the answer was in fact recorded, for example when only the reply is lost. The reloaded response then probably has `canEditAnswer` set to false, and showing the local pairs would misrepresent what was stored. So `restorableAnswer` returns null for a response that is not editable, and the saved answer is used. When the response is editable and also carries an older saved answer, the unsent one wins, because it is the user's latest decision.

The second condition protects the index lookup. `mapContent` reads `answer.answer[first.index]` for each left item and uses the result as an index into `items.second`, so a list that is too short or an entry out of range would throw. For a value held on the client across a reload, I check that its size equals the number of left items and that every entry lies in `items.second.indices`. An answer that does not pass is ignored and the saved one is shown. I leave the handling of the saved answer itself as it is.

Take three left and three right items, no saved answer, and the submitted pairs L0 with R2, L1 with R0 and L2 with R1. The answer list is [2, 0, 1]. Today, after a failed send and a retry, the response has no user answer, so `choices` is an empty list and the user starts over. With the new behaviour and an editable response, the size 3 matches, all entries lie in 0..2, and `choices` becomes (L0, R2), (L1, R0), (L2, R1). The completeness check that decides whether submit is enabled probably accepts this list as it would any complete set of pairs.

Now suppose that the same [2, 0, 1] meets a reloaded question with three left items but only two right items. The entry 2 is outside 0..1, so `restorableAnswer` returns null and the user sees the saved answer, or no pairs if there is none. If the question instead comes back with the same sizes but reworded items, the pairs are restored by position. I accept that, because the user sees the result and has to submit it again.

One limit remains. The remembered value is the answer as submitted, so a pair that is changed while the send is in flight does not come back after a failure. Restoring exactly what was submitted is easy to explain, and it always gives a list in the form that the rebuilding code expects. The content of the request does not change either: the indexes are computed by the same expression, only slightly earlier and into a local value, and `attemptId` is passed as before.

Tests should pin down the main path first: submit, failing send, retry, and the same pairs shown again. Beyond that, I would cover a reload with `canEditAnswer` false that shows the saved answer, a reload whose right list is too short, and a reload that fails once before it succeeds. Two more cases guard the lifetime of the value: a public `start` after a failed send must show no old pairs, and a public `start` during a pending send that later fails must not bring them back on retry.

@@ -3,7 +3,9 @@
  * right list. The public start stores the element id, mode and load request; every other call
  * reads these lateinit fields, so start must run first. Loaded data is turned into a Loading,
  * Content or Error state published through uiModel. User pairing changes edit that Content state.
- * Submitting sends the pairs as an answer and emits navigation events on a separate flow.
+ * Submitting sends the pairs as an answer and emits navigation events on a separate flow. When
+ * the send fails, the submitted pairs are kept, so that the reload behind the retry action can
+ * show them again.
  */
 package com.m360.mobile.player.courseelements.ui.linker.question.presenter
 
@@ -52,6 +54,13 @@
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
 
+    /**
+     * The latest submitted answer, held until its send succeeds or the public start runs. It is
+     * recorded before the send begins, so a public start during the send discards it for good,
+     * even if that send fails later.
+     */
+    private var unsentAnswer: Answer.Content.Linker? = null
+
     private val _uiModel =
         MutableStateFlow<LinkerQuestionUiModel>(LinkerQuestionUiModel.Loading)
     val uiModel = KmpStateFlow<LinkerQuestionUiModel>(_uiModel)
@@ -68,6 +77,8 @@
     ) {
         this.courseElementId = elementId
         this.mode = mode
+        // Only a retry may bring back unsent pairs. Opening a question shows its saved answer.
+        this.unsentAnswer = null
         this.startRequest = GetCourseElementInteractor.Request(
             elementId,
             elementType,
@@ -157,7 +168,8 @@
     }
 
     /**
-     * The first placeholder action emits Close. The second reloads through the private start.
+     * The first placeholder action emits Close. The second reloads through the private start,
+     * which leaves unsentAnswer untouched.
      */
     private fun mapError(text: String, errorLevel: ErrorLevel): LinkerQuestionUiModel.Error {
         return LinkerQuestionUiModel.Error(
@@ -183,14 +195,17 @@
             }
 
             // Null when there is no saved answer or its content is not linker content.
-            val userAnswer =
-                (userAnswer?.content as? Answer.Content.Linker)
+            val savedAnswer = userAnswer?.content as? Answer.Content.Linker
+
+            // Pairs from a failed send are newer than the saved ones, so they take precedence.
+            val shownAnswer = restorableAnswer(items) ?: savedAnswer
 
             val choices = mutableListOf<Pair<LinkerQuestionUiModel.Content.Item, LinkerQuestionUiModel.Content.Item>>().apply {
-                // Rebuilds saved pairs, where the entry at left index i is the paired right index.
-                // Answer [2,0] gives (L0,R2) and (L1,R0). The saved list needs an entry for each
-                // left item, and each entry must be in range of the right list.
-                userAnswer?.let { answer ->
+                // Rebuilds the pairs, where the entry at left index i is the paired right index.
+                // Answer [2,0] gives (L0,R2) and (L1,R0). The list needs an entry for each left
+                // item, and each entry must be in range of the right list. restorableAnswer checks
+                // this for an unsent answer, while a saved answer is trusted.
+                shownAnswer?.let { answer ->
                     addAll(
                         items.first.map { first ->
                             val second = items.second[answer.answer[first.index]]
@@ -214,23 +229,39 @@
             )
         }
 
+    /**
+     * The unsent answer if the loaded question can take it back, otherwise null. A question that
+     * is closed for editing shows its saved answer, because a send that looked failed may still
+     * have been recorded. The answer must also have one entry for each left item, and each entry
+     * must be in range of the right list, in case the items changed between the two loads.
+     */
+    private fun GetCourseElementInteractor.Response.Success.restorableAnswer(
+        items: Pair<List<LinkerQuestionUiModel.Content.Item>, List<LinkerQuestionUiModel.Content.Item>>,
+    ): Answer.Content.Linker? {
+        // Here this is the Success response, so its own canEditAnswer is read.
+        if (!this.canEditAnswer) return null
+        return unsentAnswer?.takeIf { unsent ->
+            unsent.answer.size == items.first.size &&
+                    unsent.answer.all { it in items.second.indices }
+        }
+    }
+
     fun onSubmitAnswer() = runIfContent { content ->
         _uiModel.value = content.copy(isSubmitAnswerEnabled = false)
+        val submittedAnswer = Answer.Content.Linker(
+            answer = content.choices.sortedBy { it.first.index }.map { it.second.index },
+        )
+        unsentAnswer = submittedAnswer
         launch {
             val response = sendAnswer.execute(
-                answer = Answer(
-                    courseElementId,
-                    Answer.Content.Linker(
-                        answer = content.choices.sortedBy { it.first.index }.map { it.second.index },
-                    ),
-                ),
+                answer = Answer(courseElementId, submittedAnswer),
                 attemptId = mode.attemptId!!,
             )
             when (response) {
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
                 is SendUserAnswerInteractor.Response.Failure -> {
-                    // A failed send replaces the content with an error, and its retry reloads the
-                    // element.
+                    // A failed send replaces the content with an error. Its retry reloads the
+                    // element and shows the pairs from unsentAnswer if they still fit.
                     _uiModel.value = mapError(response.error.toStringRes(), response.error.errorLevel)
                 }
             }
@@ -238,6 +269,8 @@
     }
 
     private fun onAnswerSent() {
+        // The answer has been accepted, so a later load must show the saved one.
+        unsentAnswer = null
         // Clearing the flag stops later pair changes from enabling submit again.
         canEditAnswer = false
         runIfContent { content ->
